The three flags on a blessing card, scratched, fromWanNeng and winning, are null whenever the server leaves their tag out. Any code that tests them directly, for example asking whether a card is winning, must null-check first or risk a NullPointerException on unboxing. The message already declares the protobuf defaults for these flags. Callers need a safe way to read each flag with its default applied.

The message keeps every field boxed so that null can mean "not set". For the string fields this is harmless: a caller that gets null shows nothing. For the three Boolean fields it is a trap. A natural check like `if (card.winning)` unboxes the field, and when tag 13 was absent from the payload that unboxing throws a NullPointerException. The class declares DEFAULT_SCRATCHED, DEFAULT_FROMWANNENG and DEFAULT_WINNING, all Boolean.valueOf(false). The comment above the defaults says outright that the constructors never copy them into the fields. So today every caller has to remember the null check and pair each field with the right constant by hand.

I want one read accessor per flag that returns a primitive boolean and falls back to the matching DEFAULT_ constant when the field is null. I am deliberately not writing the defaults into the fields in the constructors. That would change what a decoded message looks like. A card with an absent flag would then equal one that carries an explicit false, and hashCode would change, because a null Boolean adds 0 while Boolean.FALSE adds 1237. The copy constructor would also stop preserving "not set". Resolving on read leaves the fields, fillTagValue, equals and hashCode exactly as they are. Only callers that opt in see the default.

I will name the accessors isScratched, isFromWanNeng and isWinning, after the fields they read, and each returns a primitive boolean. Each one reads its field, picks the field or the constant, and calls booleanValue, so none of them can throw. They do not assign anything, which matters because hashCode caches its result: a read that quietly filled the field after the first hash would leave a stale cached value. The comment above the DEFAULT_ constants currently implies they are only documentary. It should also say that these accessors apply them, so the next reader knows where the defaults take effect.

Two concrete cases. With winning null, `card.winning` is null and `if (card.winning)` throws, while isWinning() returns false, the value of DEFAULT_WINNING. With winning set to Boolean.TRUE, both the field and isWinning() give true. For scratched set to Boolean.FALSE, isScratched() returns false, and equals still treats that card as different from one whose scratched is null. That is intended: the accessor reports the effective value and equality keeps tracking presence.

A test should cover each accessor with the field null, TRUE and FALSE. It should also check that calling the accessors leaves the field null afterwards and that hashCode is the same before and after the calls. Fields reached through the response message's arCardInfo field get these accessors automatically, since that field is typed as this class. Its existing hashCode call is unaffected.

@@ -14,7 +14,8 @@
 public final class ResBlessingCardPB extends Message {
     /**
      * Default values for absent fields. The constructors never copy them into the fields, which
-     * start as null.
+     * start as null. The Boolean defaults are applied on read by isScratched, isFromWanNeng and
+     * isWinning, which leave the fields themselves untouched.
      */
     public static final String DEFAULT_BLESSINGNO = "";
     public static final String DEFAULT_BRANDADURL = "";
@@ -122,6 +123,28 @@
             this.prizeBtnName = other.prizeBtnName;
             this.followDesc = other.followDesc;
         }
+    }
+
+    /**
+     * Reads scratched with DEFAULT_SCRATCHED in place of null, so an absent tag 7 never throws on
+     * unboxing. The field keeps its null, so equals and the cached hash are unaffected.
+     */
+    public final boolean isScratched() {
+        return (this.scratched != null ? this.scratched : DEFAULT_SCRATCHED).booleanValue();
+    }
+
+    /**
+     * Reads fromWanNeng with DEFAULT_FROMWANNENG in place of null, for an absent tag 11.
+     */
+    public final boolean isFromWanNeng() {
+        return (this.fromWanNeng != null ? this.fromWanNeng : DEFAULT_FROMWANNENG).booleanValue();
+    }
+
+    /**
+     * Reads winning with DEFAULT_WINNING in place of null, for an absent tag 13.
+     */
+    public final boolean isWinning() {
+        return (this.winning != null ? this.winning : DEFAULT_WINNING).booleanValue();
     }
 
     /**
